The role tests check the server-side fields of only one event: the levelup request in the first test. The create, enter and logout events, and both events in the level/chat test, are checked only by their type. If the activity dropped or garbled the role level, server id, user id or partner id on any of those calls, no test would notice. I want every role event to have the same field checks, with the expected level and server id given per event, so that a broken field on any type fails the test.

Today the first test counts the /sdk/event requests and compares their sorted types. It then picks the levelup request with findFirst().get() and asserts four of its params: role_level "2", server_id "xy1001", user_id equal to the logged-in SDK user, and partner_id "2001". The other three events in that test are never opened. The second test asserts only the sorted types ["chat", "levelup"] and the channel side. Its levelup and chat requests are never checked against the level "3" and server "s2" passed to role. The field checks therefore cover one request out of six.

This matters because the activity probably builds every event from the same role arguments, but nothing holds it to that. A change that mixed up level and server for the create call, or sent the chat event without the partner id, would still leave the type lists correct. Those fields are what the server side keys on, so they deserve the same coverage as the types.

I will add two private helpers next to eventTypes. The first, event(type), filters the recorded /sdk/event requests by their type param, asserts that exactly one matches, and returns it. It uses type.equals(r.params.get("type")) rather than the present r.params.get("type").equals(type), so a request without a type param gives a clean failure instead of a NullPointerException. The second, assertRoleEvent(type, roleLevel, serverId), looks up that event and asserts role_level, server_id, user_id and partner_id. Each assertion message is prefixed with the type, so a failure names the event that broke. The user id still comes from SDK.getInstance().getUserInfo().getUserId(), and the partner id stays "2001", as in the lines it replaces.

I prefer this to copying the four levelUp assertions per event. That would produce roughly twenty near-identical lines in the first test and ten in the second, and make it easy to edit one copy and forget the others. I also considered a single loop over a table of expected values. Explicit calls, one per role call, read more directly alongside the role lines they mirror, and they cost only a line each.

In the first test, the levelUp variable and its four assertions become four calls: create and enter with level "1", levelup and logout with level "2", all with server "xy1001". For levelup this is exactly the old check. For create under the present lines, nothing is asserted, so a create request carrying role_level "2" passes. Under the new lines it fails with the message "create role_level". In the second test, I add assertRoleEvent("levelup", "3", "s2") and assertRoleEvent("chat", "3", "s2") after the type comparison. This also pins that the level call, once recorded as levelup, keeps the arguments it was made with, and that the chat type, which never reaches the channel, still carries full role data to the server.

There are a few edge cases. The idleUntil conditions already wait for the full event count before any assertion runs, so event() never races a late request. The exactly-one check adds nothing beyond what the sorted type list guarantees: both are satisfied today, and if a type ever doubles up the type comparison fails first. I assume logout carries role_level like the others, because the activity probably sends the same fields for every type. If it turns out to omit them, that is a real difference the test should state rather than hide. I keep the channel assertions as they are. The comment about the trailing comma and the xy prefix still holds, and I add a short comment noting that the server, unlike the channel, receives "xy1001" with its xy prefix.

The file header says server calls show up as /sdk/event requests carrying a type parameter. I extend it to say they also carry the role's level and server id plus the user and partner ids, and that the tests check those fields on every event. That keeps the header an accurate description of what the tests do.

Nothing else changes. The count and type assertions, the channel report checks and the red_packet type check all stay in place, and stopServer is untouched. The only new names are the two private helpers, so nothing outside this class depends on them.

@@ -1,6 +1,8 @@
 /*
  * Checks that the activity's role calls reach both the SDK server and the channel SDK. Server
- * calls show up as /sdk/event requests that carry a type parameter. Channel reports are read back
+ * calls show up as /sdk/event requests that carry a type parameter, together with the role level,
+ * the server id, the user id and the partner id, and the tests check those fields on every event.
+ * Channel reports are read back
  * from the Robolectric log. Each test starts an AppHost, logs in, makes role calls, then idles up
  * to five seconds for the expected requests; stopServer stops the host's server after every test.
  */
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Gives the single recorded /sdk/event request of the given type, failing the test when there
+     * is none or more than one.
+     */
+    private SdkServer.Request event(String type) {
+        List<SdkServer.Request> matches = host.requests("/sdk/event").stream()
+                .filter(r -> type.equals(r.params.get("type"))).collect(Collectors.toList());
+        assertEquals("events of type " + type, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks the fields every role event carries besides its type: the role level and server id as
+     * passed to role, and the logged-in user and the partner.
+     */
+    private void assertRoleEvent(String type, String roleLevel, String serverId) {
+        SdkServer.Request request = event(type);
+        assertEquals(type + " role_level", roleLevel, request.params.get("role_level"));
+        assertEquals(type + " server_id", serverId, request.params.get("server_id"));
+        assertEquals(type + " user_id", SDK.getInstance().getUserInfo().getUserId(), request.params.get("user_id"));
+        assertEquals(type + " partner_id", "2001", request.params.get("partner_id"));
+    }
+
+    /**
      * Keeps the lines SdkManager.reportGameRole logs under tag ChannelSdk, each ending in
      * GameRoleInfo.toString, in the order they were logged.
      */
@@ -65,11 +90,12 @@
         // the single red-packet request.
         assertTrue(AppHost.idleUntil(() -> eventTypes().size() == 4 && host.requests("/sdk/red_packet").size() == 1, 5000));
         assertEquals(List.of("create", "enter", "levelup", "logout"), eventTypes());
-        SdkServer.Request levelUp = host.requests("/sdk/event").stream().filter(r -> r.params.get("type").equals("levelup")).findFirst().get();
-        assertEquals("2", levelUp.params.get("role_level"));
-        assertEquals("xy1001", levelUp.params.get("server_id"));
-        assertEquals(SDK.getInstance().getUserInfo().getUserId(), levelUp.params.get("user_id"));
-        assertEquals("2001", levelUp.params.get("partner_id"));
+        // The server gets the role's level and the server id as passed, xy prefix included, on
+        // every type.
+        assertRoleEvent("create", "1", "xy1001");
+        assertRoleEvent("enter", "1", "xy1001");
+        assertRoleEvent("levelup", "2", "xy1001");
+        assertRoleEvent("logout", "2", "xy1001");
         List<String> reports = channelReports();
         // Four role calls give only three channel reports, so one of the four types is not passed
         // to the channel.
@@ -97,6 +123,9 @@
         // The level call is recorded as levelup and gives the one channel report, with upload type
         // 4. The chat call reaches the server under its own type but gives no channel report.
         assertEquals(List.of("chat", "levelup"), eventTypes());
+        // Both keep the arguments they were made with, although only one reaches the channel.
+        assertRoleEvent("levelup", "3", "s2");
+        assertRoleEvent("chat", "3", "s2");
         assertEquals(1, channelReports().size());
         assertTrue(channelReports().get(0).contains("uploadType=4}"));
     }
